The constructor accepts any kind, and every value outside 0 to 28, negatives included, silently falls into the default branch and is treated as a RemoveEditorRoute callback. A negative kind is always a caller mistake, yet it constructs fine and only shows up later as a surprising registration or as a bare ClassCastException. A route of the wrong type reaching that default branch gives the same unhelpful failure. Negative kinds should be refused when the object is built. A mismatched argument in the default branch should fail with a message naming the kind and the class it received.

The kind field decides the branch in invoke, and its own doc says values 0 to 28 have cases while every other value, negatives included, goes to the default branch. The constructor copies kind into the field without looking at it. So a caller who passes -1 by mistake gets an object that behaves exactly like one built for the RemoveEditorRoute case. Nothing flags the mistake at construction, where the bad value is visible next to the call that produced it.

The default branch casts obj to RemoveEditorRoute before calling StartupGinkgo and StartupHickory. If the kind is wrong, the argument is usually some other route type, and the cast throws a ClassCastException whose message names the two classes but not the kind that sent the call there. When someone is chasing a miswired kind, the kind is the useful fact, and it is missing.

I want to handle both cases without touching the numbered branches. The comparisons in kinds 1, 19 and 24 stay as they are, and so do the start calls and registrations in every case. The fix only concerns the inputs that the default branch absorbs today.

For the constructor, I reject kind < 0 with an IllegalArgumentException saying "kind must not be negative: " followed by the value. I check before any field is assigned, so no half-built object escapes. I leave values above 28 alone. The default branch is the legitimate home of the RemoveEditorRoute callback, and its kind is probably one of those larger values, so an upper bound would risk refusing a caller who uses it rightly today. Negative values are the only range I can call invalid from this class alone. The constructor doc gains a throws line, and the field doc now says that larger values go to the default branch and negatives are rejected. The old "negatives included" wording would otherwise be false.

In the default branch, I check obj with instanceof before the cast. Anything non-null that is not a RemoveEditorRoute throws an IllegalArgumentException reading "kind N expects a RemoveEditorRoute but got " plus the class name. The check comes before the start calls, just as the failing cast does today, so no startup runs for a rejected argument. I deliberately let null through. Today a null obj survives the cast and reaches navHostController.o, and a plain instanceof test would start rejecting it. That goes beyond what I am asked, and it could break a caller that relies on the current path. The comment above the branch is rewritten, because it claimed an out-of-range kind casts and throws ClassCastException.

I considered putting the same type check in every numbered case. That would touch twenty-nine branches and change their exception types for little gain, since those kinds are chosen deliberately and their casts already say which type was expected. The default branch is different because it catches everything else, so that is where a clearer message pays off.

Two examples. With kind -1 today, construction succeeds, and invoke with a RemoveEditorRoute runs StartupGinkgo and StartupHickory and registers the route with StateReducer(26). Under the new lines, the constructor throws IllegalArgumentException "kind must not be negative: -1" and no object exists. With kind 29 and a non-RemoveEditorRoute argument, today the cast fails with a ClassCastException. Under the new lines the call fails at the same point with an IllegalArgumentException naming kind 29 and the argument's fully qualified class. With kind 29 and a real RemoveEditorRoute, or with null, behaviour is unchanged.

A test should pin down these cases: construction with -1 and with Integer.MIN_VALUE throws, while 0 and 29 construct. A default-branch kind given a wrong route throws IllegalArgumentException whose message contains the kind, and no startup runs. A default-branch kind given a RemoveEditorRoute or null still reaches navHostController.o with StateReducer(26). A caller that catches ClassCastException from the default branch would need updating, but the change of exception type is the point of the task.

@@ -84,8 +84,8 @@
 // Route callbacks selected by kind; each runs two startup checks before adding its route.
 public final class LoadEffectViewModel implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, negatives included, goes to the default branch.
+     * Chooses the branch in invoke: values 0 to 28 each have their own case, and every larger
+     * value goes to the default branch. Negative values are rejected by the constructor.
      */
     public final int kind;
     public final Context context;
@@ -98,8 +98,13 @@
     /**
      * The parameter order differs from the field order: kind comes last here, so callers must pass
      * context, then the controller, then the kind.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no branch is meant for it
      */
     public LoadEffectViewModel(Context context, l3.C_2 navHostController, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.navHostController = navHostController;
@@ -420,8 +425,15 @@
                 UiHelpers.addSubscribeRoute(navHostController, route29);
                 return unit;
             default:
-                // Any kind outside 0 to 28 lands here, so an out-of-range kind still casts obj to
-                // RemoveEditorRoute and throws ClassCastException for any other non-null type.
+                // Any kind from 29 upward lands here; negative kinds never reach invoke because
+                // the constructor rejects them. A non-null argument of another type is reported
+                // with the kind and its class before any start call runs, while null still
+                // passes through to the controller as before.
+                if (obj != null && !(obj instanceof RemoveEditorRoute)) {
+                    throw new IllegalArgumentException(
+                            "kind " + this.kind + " expects a RemoveEditorRoute but got "
+                                    + obj.getClass().getName());
+                }
                 RemoveEditorRoute route30 = (RemoveEditorRoute) obj;
                 StartupGinkgo.start(context);
                 StartupHickory.start(context);
